The entry sort puts debit rows first and then orders each side by the option's second-order key: source bill number or seq, account number, or template entry seq. When two rows tie on that key, they compare equal and simply keep the order the builder produced. This happens with two rows on the same account, with two rows from the same template line, or with two GL rows from the same source bill. The final order of such rows is therefore accidental. Tied rows should fall back to further keys so the voucher layout is predictable.

The comparator in SortVchEntryRows does two jobs. It first splits rows by direction: a row whose getDcDirectory is greater than zero counts as debit, and any other row counts as credit. A debit row always sorts before a credit row. When both rows are on the same side, it applies the second-order key chosen in the option. The logic for that key is written twice, once inside the both-debit branch and once after the direction checks for the both-credit case. The two copies are identical.

The second-order methods each look at a single key. compareByAcctNumber compares account numbers and pushes blank numbers to the end. compareByTemplateOrder compares getTplEntrySeq. For GL rows, compareByOriginalNoByGL compares source bill numbers. For other rows, compareByOriginalNo compares getSeq. When the chosen key is equal, each method returns 0. Because List.sort is stable, the header comment is right that such rows keep their incoming order. That incoming order is simply whatever the builder happened to produce.

That is the gap I want to close. Under flag 3, a voucher often has several rows on the same account, for example one tax account hit by two template lines. Their relative position currently depends only on the list order going in. Under flag 2 with GL rows, every row from one source bill ties. Under flag 4, rows expanded from the same template line tie. In all three cases the sort claims to order the rows but stops short. Sorting by account number most naturally means account number first and template line second, so the template layout is still visible inside each account.

Here is a concrete example under flag 3. Take two debit rows on account "1122". Row A sits at index 0 with tplEntrySeq 2 and seq 1. Row B sits at index 1 with tplEntrySeq 1 and seq 2. Today compareByAcctNumber returns "1122".compareTo("1122"), which is 0, so A stays ahead of B. With the new chain, the account tie moves on to compareByTemplateOrder, which returns 1 because 2 is greater than 1. B then comes first, following the template's line order.

Here is a second example under flag 4. Two credit rows both have tplEntrySeq 1. The one at index 0 has seq 5 and the one at index 1 has seq 3. Today they compare equal and keep that order. With the new chain, the tie on template seq falls to compareByOriginalNo, so the row with seq 3 sorts first. If the builder already hands the list over in seq order, this last step probably changes nothing for those rows. It still makes the result independent of the incoming order.

I also considered another approach: keep the duplicated branches and paste the fallback calls into both copies. That would leave four nearly identical blocks to keep in step. The existing layout also has an awkward path. When op is set but none of flags 2, 3 or 4 is set, a pair of debit rows drops out of the debit branch into the credit block and only reaches return 0 there. The result is right, but it is easy to misread. I would rather pull the direction test into a small isDebit helper and move the second-order logic into one private method, compareBySecondOrder. The comparator then only answers the direction question and delegates everything else.

The direction split stays exactly as it is. isDebit tests getDcDirectory greater than zero. Debit before credit returns -1, credit before debit returns 1, and two rows on the same side go to compareBySecondOrder. A row with direction 0 or a negative value is still grouped with the credit rows, as before.

compareBySecondOrder keeps the existing priority among the flags: flag 2 wins over 3, and 3 wins over 4. It returns 0 when op is null or when no flag is set, so those two cases behave as they do today. Under flag 2, two GL rows are compared by source bill number. Only if that ties do they fall to seq. Any pair where at least one row is not a GL entry goes straight to compareByOriginalNo, as now. Under flag 3 the chain is account number, then template entry seq, then seq. Under flag 4 it is template entry seq, then seq.

I also need to check that the chained order stays consistent. A lexicographic chain of keys is a valid ordering as long as each key is one. compareByAcctNumber is the only key with a twist. Its blank handling behaves like mapping a blank number to a value above every real number, with two blanks equal. That is a consistent total order, and two blanks now fall through to the next key instead of ending in a tie. The mixed GL and non-GL case under flag 2 is unchanged by this work. Mixed pairs compare by seq alone, GL pairs compare by bill number first, and I am leaving that as it is.

Callers notice only one thing: rows that used to tie on the chosen key can now change places. Rows that differ on the chosen key keep exactly the order they get today, because the primary comparison runs first and its nonzero result is returned unchanged. The factory still builds the sorter through the same two-argument constructor, so nothing changes at that call site.

There is a cost to keep in mind. compareByAcctNumber still loads both accounts on every comparison, and the chain does not add more loads, because the fallbacks only read getTplEntrySeq and getSeq from the rows. The comment that both accounts are loaded on every comparison therefore stays true and stays in place.

Several comments have to follow the code. The file header currently says that the same tie-break applies on both sides, and that with a null option or no matching flag, rows on the same side keep their order. I will rewrite it to describe the fallback chain, and to say that only a null option or an option with no flag set leaves same-side rows in their incoming order. The class Javadoc will mention the tie-breaking. The field comment currently says each branch checks op before use, which will be wrong once there is a single method doing that check, so I will reword it. Short Javadoc on the key methods will note where a tie goes next. The note on compareByOriginalNoByGL about non-null bill numbers stays, and I will add that a tie there is settled by seq.

A test should pin down each chain. Under flag 3, two debit rows on the same account should end up in template seq order even when they arrive reversed. Under flag 3, two rows with blank account numbers should also be ordered by template seq, and both should still come after numbered rows on the same side. Under flag 4, two credit rows from one template line should end up in seq order. Under flag 2, two GL rows with the same source bill number should end up in seq order. Further tests should confirm that debit rows still lead, that a null option leaves same-side rows in their incoming order, and that an option with no flag set does the same.

Finally, the mixed-direction case deserves its own test. Debit rows must never be pulled behind credit rows by a second-order key, even when the credit row has a lower account number or a lower seq. The direction check returns before any key is consulted, and a test should hold that in place.

@@ -1,7 +1,9 @@
 /*
  * Sorts a voucher's entry rows in place with positive-direction (debit) rows ahead of the rest.
  * Within each side, rows are then ordered by the option's second-order flag: original order,
- * account number, or template entry seq. The same tie-break applies on both sides. With a null
+ * account number, or template entry seq. A tie on the chosen key falls through to further keys:
+ * GL source bill number ties go to seq, account number ties go to template entry seq and then
+ * seq, and template entry seq ties go to seq. The same chain applies on both sides. With a null
  * option or no matching flag, rows on the same side compare equal and keep their order, because
  * List.sort is stable.
  */
@@ -20,15 +22,16 @@
 import kd.fi.ai.mservice.dao.BaseDataLoader;
 
 /**
- * sort voucherentry by first debit, then by the second order of the option
+ * sort voucherentry by first debit, then by the second order of the option,
+ * breaking ties on that order by template entry seq and seq
  *
  */
 public class NewFirstDebitEntrySortImpl implements IVoucherEntrySort{
 
 	public ISingleTaskContext taskContext;
 	/**
-	 * The constructor overwrites this default instance, so op can end up null; each branch checks
-	 * it before use.
+	 * The constructor overwrites this default instance, so op can end up null; compareBySecondOrder
+	 * checks it before use.
 	 */
 	public VchTplEntryNewSortOption op = new VchTplEntryNewSortOption();
 
@@ -49,59 +52,74 @@
 		entryRows.sort(new Comparator<IVoucherEntry>() {
 			@Override
 			public int compare(IVoucherEntry x, IVoucherEntry y) {
-				int xDc = x.getDcDirectory();
-				int yDc = y.getDcDirectory();
-				
-				// With op set but none of flags 2, 3 or 4 set, a pair of debit rows drops out of
-				// this branch into the credit block below, which tests the same flags and ends at
-				// return 0.
-				if (xDc > 0 && yDc>0){
-					// both debit, compare by second order
-					if(op != null){
-						if(op.isSecondOrder2()){
-							// Source bill numbers are compared only when both rows are GL entries;
-							// otherwise seq decides.
-							if(x instanceof GLVoucherEntry && y instanceof GLVoucherEntry) {
-								return compareByOriginalNoByGL((GLVoucherEntry)x,(GLVoucherEntry)y);
-							}else {
-								return compareByOriginalNo(x,y);
-							}
-						} else if(op.isSecondOrder3()){
-							return compareByAcctNumber(x,y,taskContext);
-						} else if(op.isSecondOrder4()){
-							return compareByTemplateOrder(x,y);
-						}
-					} else {
-						return 0;
-					}
-				} else if (xDc > 0){
+				boolean xDebit = isDebit(x);
+				boolean yDebit = isDebit(y);
+				if (xDebit && !yDebit){
 					return -1;
-				} else if (yDc > 0){
+				} else if (!xDebit && yDebit){
 					return 1;
 				}
-
-				// both credit, compare by second order
-				if(op != null){
-					if(op.isSecondOrder2()){
-						if(x instanceof GLVoucherEntry && y instanceof GLVoucherEntry) {
-							return compareByOriginalNoByGL((GLVoucherEntry)x,(GLVoucherEntry)y);
-						}else {
-							return compareByOriginalNo(x,y);
-						}
-					} else if(op.isSecondOrder3()){
-						return compareByAcctNumber(x,y,taskContext);
-					} else if(op.isSecondOrder4()){
-						return compareByTemplateOrder(x,y);
-					}
-				} else {
-					return 0;
+				// same side, both debit or both credit, compare by second order
+				return compareBySecondOrder(x, y);
+			}
+		});
+	}
+	
+	/**
+	 * a row with a positive direction is a debit row, any other row is sorted with the credit rows
+	 * @param entry
+	 * @return boolean
+	 */
+	private boolean isDebit(IVoucherEntry entry){
+		return entry.getDcDirectory() > 0;
+	}
+	
+	/**
+	 * compare two rows on the same side by the second order of the option.
+	 * Flag 2 wins over flag 3, and flag 3 over flag 4. A tie on the chosen key falls through to
+	 * the next key of its chain; a null option or an option with none of these flags gives 0.
+	 * @param x
+	 * @param y
+	 * @return int
+	 */
+	private int compareBySecondOrder(IVoucherEntry x, IVoucherEntry y){
+		if(op == null){
+			return 0;
+		}
+		int ret;
+		if(op.isSecondOrder2()){
+			// Source bill numbers are compared only when both rows are GL entries;
+			// otherwise seq decides.
+			if(x instanceof GLVoucherEntry && y instanceof GLVoucherEntry) {
+				ret = compareByOriginalNoByGL((GLVoucherEntry)x,(GLVoucherEntry)y);
+				if(ret != 0){
+					return ret;
 				}
-				return 0;
-			}
-		});
+			}
+			return compareByOriginalNo(x,y);
+		} else if(op.isSecondOrder3()){
+			ret = compareByAcctNumber(x,y,taskContext);
+			if(ret != 0){
+				return ret;
+			}
+			ret = compareByTemplateOrder(x,y);
+			if(ret != 0){
+				return ret;
+			}
+			return compareByOriginalNo(x,y);
+		} else if(op.isSecondOrder4()){
+			ret = compareByTemplateOrder(x,y);
+			if(ret != 0){
+				return ret;
+			}
+			return compareByOriginalNo(x,y);
+		}
+		return 0;
 	}
 	
 	/** compare by account code
+	 * Equal numbers, or two blank ones, give 0 here and compareBySecondOrder moves on to the
+	 * template entry seq and then seq.
 	 * @param x
 	 * @param y
 	 * @param taskContext
@@ -138,6 +156,12 @@
         }
     }
 	
+	/**
+	 * compare by seq, the last key of every tie-break chain
+	 * @param x
+	 * @param y
+	 * @return int
+	 */
 	private int compareByOriginalNo(IVoucherEntry x, IVoucherEntry y) {
 		int xSeq = x.getSeq();
 		int ySeq = y.getSeq();
@@ -152,7 +176,7 @@
 	
 	/**
 	 * String.compareTo is called on the source bill numbers, so they must be non-null; the result
-	 * is folded to -1, 0 or 1.
+	 * is folded to -1, 0 or 1. A tie is settled by seq in compareBySecondOrder.
 	 */
 	private int compareByOriginalNoByGL(GLVoucherEntry x, GLVoucherEntry y) {
 		int compareRet = BaseSortCompareUtil.getCompareResult(x.getSourceBillNo(), y.getSourceBillNo());
@@ -165,6 +189,12 @@
 		}
 	}
 	
+	/**
+	 * compare by template entry seq; a tie is settled by seq in compareBySecondOrder
+	 * @param x
+	 * @param y
+	 * @return int
+	 */
 	private int compareByTemplateOrder(IVoucherEntry x, IVoucherEntry y) {
 		int xSeq = x.getTplEntrySeq();
 		int ySeq = y.getTplEntrySeq();
